Every block entity type in the tile registry is tied to exactly one block, and each entry spells out the whole builder expression by hand. If a tile needs to be valid on a second block, such as a variant of an existing machine, there is no clean way to say so. Someone has to write a new lambda that resolves several blocks and still remembers the no-datafixer build call. Entries should be able to list any number of valid blocks. The existing ids, field types and one-block behaviour must stay the same.

Right now each entry follows one shape: TILES.register(id, () -> BlockEntityType.Builder.of(TileX::new, BlocksIS.X.get()).build(null)). Sixteen entries repeat it. The header comment describes each type as pairing a tile constructor with "the one block it may sit on", and the code can express nothing else. Every entry that wants different blocks has to rewrite the lambda itself. It also has to copy the build(null) detail that the VAT javadoc explains, and resolve each block supplier inside the lambda rather than during class initialisation, which matters because of registry ordering.

What is missing is a small, file-local way to declare a type from an id, a constructor and any number of block suppliers. Builder.of already takes its valid blocks as varargs, so the gap is only in how this file wraps it. I want a private static helper that takes the name, a BlockEntityType.BlockEntitySupplier<T> and Supplier<? extends Block>... blocks, and queues a builder lambda. That lambda resolves every supplier into a Block array and passes the array to Builder.of before calling build(null). Every existing entry then becomes a one-line call that passes its block supplier, for example BlocksIS.CURATIVE_VAT, rather than its resolved value.

I considered simply adding more .get() arguments inline wherever a second block is needed. That leaves the repetition in place, and it makes the multi-block case look different from the single-block case for no reason. A helper that takes already-resolved Block values would be worse. The field initialisers run when the class loads, long before blocks exist, so the helper must take suppliers and defer get() into the registration lambda. Capturing the varargs array in the lambda does that. The array is never written after the call, so capturing it is safe. The generic wildcard varargs would otherwise raise an unchecked warning, so the method carries @SafeVarargs, which is allowed on a private static method.

Type inference needs a check. The helper returns Supplier<BlockEntityType<T>>, and TILES.register hands back a DeferredHolder whose value type is inferred from the lambda as BlockEntityType<T>. A holder is a Supplier, so the public field types stay exactly as they are. That matters because the blocks hand fields like TilesIS.VAT and TilesIS.PORTAL to BlockTile constructors, and the tiles call TilesIS.BLOOD_INFUSER.get() and similar in their super calls. T comes from the field's declared type, so TileVat::new fits BlockEntitySupplier<TileVat> as before. The BlocksIS fields are probably deferred holders of some Block subtype, which fit Supplier<? extends Block>. That still has to be checked when compiling, but the present code calling .get() on them and passing the result as a block strongly suggests it.

I take one edge case seriously: an empty varargs list. Builder.of with no blocks happily builds a type that validates against nothing. Any attempt to create such a tile would then be rejected at runtime, far from the declaration. The helper therefore throws IllegalArgumentException when blocks.length is zero, with the message "Block entity type " + name + " needs at least one valid block". That check runs eagerly in the field initialiser, so a mistake shows up as an ExceptionInInitializerError the first time TilesIS loads, which is early and loud. Resolving a supplier that has no value yet still fails inside the lambda just as it does today. I am deliberately not wrapping that failure.

Take the vat as an example. Under the present lines, registration runs the lambda, calls BlocksIS.CURATIVE_VAT.get() and builds a type valid on that single block with id isorropia:curative_vat. Under the new lines, register("curative_vat", TileVat::new, BlocksIS.CURATIVE_VAT) queues the same id. Its lambda fills a one-element array with the same block and builds the same type with build(null), so nothing observable changes. A hypothetical entry passing two block suppliers would produce a type whose valid-block set holds both resolved blocks, something the present shape cannot express without a hand-written lambda.

The keystone_receptacle entry deserves care, because its javadoc warns that saved chunk data depends on that id. The helper passes the name straight through to TILES.register, and I keep the string literal exactly as it is, so stored tiles still load. The same holds for every other id and for the order of registration. The fields are still initialised top to bottom, and each call still queues exactly one entry on TILES.

Some comments become false and need mending. The VAT javadoc says every entry "repeats this pattern", which is no longer true, so it should say that each entry goes through the helper, which applies build(null) once. The class header's "the one block it may sit on" becomes "the blocks it may sit on, usually just one". Its remark about each builder lambda's BlocksIS.*.get() call should now speak of resolving the BlocksIS suppliers when the type is built. The MODIFIED_MATRIX note about constructor references fitting what the builder expects still holds. The helper needs imports for Block and BlockEntity, both from the Minecraft packages the file already draws on.

I place the helper at the bottom of the class. Static methods do not depend on declaration order, whereas TILES must stay above the fields that use it, and it does. The method is private, named register, and takes its parameters in the order id, factory, blocks. That mirrors how the builder reads and keeps call sites short. The name does not clash with TILES.register because the two have different receivers.

A test should pin down several things. Each of the sixteen suppliers, once the register is attached to the mod bus and registration fires, yields a type whose valid blocks contain exactly its single BlocksIS block. The registry ids are unchanged, keystone_receptacle in particular. A type declared with two block suppliers reports both as valid. Calling the helper with no blocks throws IllegalArgumentException whose message names the offending id.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's block entity types under the "isorropia" namespace through a NeoForge
- * DeferredRegister, each pairing a tile constructor with the one block it may sit on. The TILES
- * register must be registered on the mod event bus before any of these suppliers can resolve;
- * calling get() on one earlier fails. Each builder lambda runs only during registration, so its
- * BlocksIS.*.get() call relies on blocks being registered before block entity types, which the
- * game's registry order provides.
+ * DeferredRegister, each pairing a tile constructor with the blocks it may sit on, usually just
+ * one. The TILES register must be registered on the mod event bus before any of these suppliers
+ * can resolve; calling get() on one earlier fails. Each type is built only during registration,
+ * so resolving its BlocksIS suppliers relies on blocks being registered before block entity
+ * types, which the game's registry order provides.
  */
 package fr.gardalio.isorropia.common.tiles;
 
@@ -13,6 +13,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,61 +34,81 @@
 
     /**
      * build(null) passes no data-fixer type, which is how block entities without a datafixer
-     * schema are built; every entry below repeats this pattern.
+     * schema are built; every entry below goes through register, which applies this once.
      */
     public static final Supplier<BlockEntityType<TileVat>> VAT =
-            TILES.register("curative_vat", () -> BlockEntityType.Builder.of(TileVat::new, BlocksIS.CURATIVE_VAT.get()).build(null));
+            register("curative_vat", TileVat::new, BlocksIS.CURATIVE_VAT);
 
     /**
      * Each constructor reference must fit what BlockEntityType.Builder expects, taking a block
      * position and block state.
      */
     public static final Supplier<BlockEntityType<TileModifiedMatrix>> MODIFIED_MATRIX =
-            TILES.register("modified_matrix", () -> BlockEntityType.Builder.of(TileModifiedMatrix::new, BlocksIS.MODIFIED_MATRIX.get()).build(null));
+            register("modified_matrix", TileModifiedMatrix::new, BlocksIS.MODIFIED_MATRIX);
 
     public static final Supplier<BlockEntityType<TileJarSoul>> JAR_SOUL =
-            TILES.register("soul_jar", () -> BlockEntityType.Builder.of(TileJarSoul::new, BlocksIS.JAR_SOUL.get()).build(null));
+            register("soul_jar", TileJarSoul::new, BlocksIS.JAR_SOUL);
 
     public static final Supplier<BlockEntityType<TileSoulBeacon>> SOUL_BEACON =
-            TILES.register("soul_beacon", () -> BlockEntityType.Builder.of(TileSoulBeacon::new, BlocksIS.SOUL_BEACON.get()).build(null));
+            register("soul_beacon", TileSoulBeacon::new, BlocksIS.SOUL_BEACON);
 
     public static final Supplier<BlockEntityType<TileVisDynamo>> VIS_DYNAMO =
-            TILES.register("vis_dynamo", () -> BlockEntityType.Builder.of(TileVisDynamo::new, BlocksIS.VIS_DYNAMO.get()).build(null));
+            register("vis_dynamo", TileVisDynamo::new, BlocksIS.VIS_DYNAMO);
 
     public static final Supplier<BlockEntityType<TileEssentiaDynamo>> ESSENTIA_DYNAMO =
-            TILES.register("essentia_dynamo", () -> BlockEntityType.Builder.of(TileEssentiaDynamo::new, BlocksIS.ESSENTIA_DYNAMO.get()).build(null));
+            register("essentia_dynamo", TileEssentiaDynamo::new, BlocksIS.ESSENTIA_DYNAMO);
 
     public static final Supplier<BlockEntityType<TileNodeMonitor>> NODE_MONITOR =
-            TILES.register("node_monitor", () -> BlockEntityType.Builder.of(TileNodeMonitor::new, BlocksIS.NODE_MONITOR.get()).build(null));
+            register("node_monitor", TileNodeMonitor::new, BlocksIS.NODE_MONITOR);
 
     public static final Supplier<BlockEntityType<TileEtherealShard>> ETHEREAL_SHARD =
-            TILES.register("ethereal_shard", () -> BlockEntityType.Builder.of(TileEtherealShard::new, BlocksIS.ETHEREAL_SHARD.get()).build(null));
+            register("ethereal_shard", TileEtherealShard::new, BlocksIS.ETHEREAL_SHARD);
 
     public static final Supplier<BlockEntityType<TileTransductionAmplifier>> TRANSDUCTION_AMPLIFIER =
-            TILES.register("transduction_amplifier", () -> BlockEntityType.Builder.of(TileTransductionAmplifier::new, BlocksIS.TRANSDUCTION_AMPLIFIER.get()).build(null));
+            register("transduction_amplifier", TileTransductionAmplifier::new, BlocksIS.TRANSDUCTION_AMPLIFIER);
 
     public static final Supplier<BlockEntityType<TileVortexStabilizer>> VORTEX_STABILIZER =
-            TILES.register("vortex_stabilizer", () -> BlockEntityType.Builder.of(TileVortexStabilizer::new, BlocksIS.VORTEX_STABILIZER.get()).build(null));
+            register("vortex_stabilizer", TileVortexStabilizer::new, BlocksIS.VORTEX_STABILIZER);
 
     public static final Supplier<BlockEntityType<TileRecombinator>> RECOMBINATOR =
-            TILES.register("recombinator", () -> BlockEntityType.Builder.of(TileRecombinator::new, BlocksIS.RECOMBINATOR.get()).build(null));
+            register("recombinator", TileRecombinator::new, BlocksIS.RECOMBINATOR);
 
     public static final Supplier<BlockEntityType<TileVortex>> VORTEX =
-            TILES.register("vortex", () -> BlockEntityType.Builder.of(TileVortex::new, BlocksIS.VORTEX.get()).build(null));
+            register("vortex", TileVortex::new, BlocksIS.VORTEX);
 
     public static final Supplier<BlockEntityType<TileBloodInfuser>> BLOOD_INFUSER =
-            TILES.register("blood_infuser", () -> BlockEntityType.Builder.of(TileBloodInfuser::new, BlocksIS.BLOOD_INFUSER.get()).build(null));
+            register("blood_infuser", TileBloodInfuser::new, BlocksIS.BLOOD_INFUSER);
 
     public static final Supplier<BlockEntityType<TileLight>> LIGHT =
-            TILES.register("light", () -> BlockEntityType.Builder.of(TileLight::new, BlocksIS.LIGHT.get()).build(null));
+            register("light", TileLight::new, BlocksIS.LIGHT);
 
     public static final Supplier<BlockEntityType<TilePortal>> PORTAL =
-            TILES.register("portal", () -> BlockEntityType.Builder.of(TilePortal::new, BlocksIS.PORTAL.get()).build(null));
+            register("portal", TilePortal::new, BlocksIS.PORTAL);
 
     /**
      * Saved chunk data refers to the registry name keystone_receptacle, not the field or block
      * name, so renaming this id stops existing receptacles from loading.
      */
     public static final Supplier<BlockEntityType<TileSlot>> GATEWAY_SLOT =
-            TILES.register("keystone_receptacle", () -> BlockEntityType.Builder.of(TileSlot::new, BlocksIS.SLOT.get()).build(null));
+            register("keystone_receptacle", TileSlot::new, BlocksIS.SLOT);
+
+    /**
+     * Queues a block entity type under the given name whose tiles may sit on any of the given
+     * blocks. The block suppliers are only resolved when the type is built during registration,
+     * never while this class initialises, so they can point at entries of BlocksIS. At least one
+     * block is required, since a type valid on no block would never match a placed block.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks)
+    {
+        if (blocks.length == 0)
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        return TILES.register(name, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++)
+                valid[i] = blocks[i].get();
+            return BlockEntityType.Builder.of(factory, valid).build(null);
+        });
+    }
 }
